When the DISC quiz is reopened with a known "type", the answers are pre-selected by looking up each radio button again with findViewById, casting it and calling setChecked. That is noisy and hides that the choice belongs to a question group. The pre-selection should go through the two question groups instead. The same type must still produce the same letter on the result screen.

In onCreate, after initView, the "type" extra picks one of four branches. Each branch repeats the same awkward pattern twice: it looks up a RadioButton by id, casts it to RadioButton and calls setChecked(true). The answer is only recorded because a grouped button that gets checked makes its RadioGroup notify the shared onCheckedChanged listener. That listener then sets testOne or testTwo from the checked id. So the code reaches around the groups to their children, even though initView already holds both groups in radioGroup1 and radioGroup2.

RadioGroup.check(id) is the platform's direct way to select an option within a group. It unchecks any earlier selection, checks the child with that id and calls the OnCheckedChangeListener with that id. That is the same path onCheckedChanged relies on today. Writing radioGroup1.check(R.id.testRadio1_2) makes it plain that option two of question one is chosen. It also drops eight findViewById calls and eight casts. I keep the if/else chain on the type strings as it is. I considered turning the mapping into a table or a helper that inverts getBehaviorModel, but that goes beyond swapping the idiom, and the four explicit branches are easy to compare with the mapping comment above them.

Ordering still matters, and more than before. The groups are only assigned and given their listener inside initView, so the pre-check must run after it. The comment above initView() describes the firing in terms of setChecked, so I reword it to name RadioGroup.check. The comment inside the if already explains the "I型" case in terms of group options and result values, so it stays true. For an already-selected option, check() returns early without notifying, and setChecked(true) on an already-checked button does the same. The only selection the layout can probably carry is a default, and that would have been set before the listeners existed, so both forms behave alike there. Unknown or empty types still match no branch and check nothing.

Two examples. With type "S型", the present lines find testRadio1_2 and testRadio2_2 and check them. The listener receives those ids, so testOne=2 and testTwo=2, and getBehaviorModel returns "S". With the new lines, radioGroup1.check(R.id.testRadio1_2) and radioGroup2.check(R.id.testRadio2_2) deliver the same two ids to the same listener, giving testOne=2, testTwo=2 and "S". With type "X型", neither version checks anything, both answers stay 0, and pressing result shows the "请填写完整！" toast.

A test should start the activity with each of "D型", "I型", "S型" and "C型" and press result. It should assert that the launched intent carries "disc" equal to "D", "I", "S" and "C" respectively. It should also check that the matching buttons show as checked in each group. One more case should show that a missing or unknown type leaves both groups unselected, so result still refuses to proceed.

@@ -68,8 +68,9 @@
 		ActivityManagerUtil.addActivity(this);
 		setContentView(R.layout.activity_behavior_test);
 
-		// initView must run before the pre-check below: setChecked on a grouped button fires
-		// onCheckedChanged, which records answers only once the group listeners are attached.
+		// initView must run before the pre-check below: it assigns radioGroup1 and radioGroup2,
+		// and RadioGroup.check fires onCheckedChanged, which records answers only once the group
+		// listeners are attached.
 		initView();
 
 		// 接收界面传入的数据
@@ -79,25 +80,17 @@
 			// checks option 2 of the first group and option 1 of the second, giving testOne=2,
 			// testTwo=1, which yields "I".
 			if ("D型".equals(type)) {
-				((RadioButton) findViewById(R.id.testRadio1_1))
-						.setChecked(true);
-				((RadioButton) findViewById(R.id.testRadio2_1))
-						.setChecked(true);
+				radioGroup1.check(R.id.testRadio1_1);
+				radioGroup2.check(R.id.testRadio2_1);
 			} else if ("I型".equals(type)) {
-				((RadioButton) findViewById(R.id.testRadio1_2))
-						.setChecked(true);
-				((RadioButton) findViewById(R.id.testRadio2_1))
-						.setChecked(true);
+				radioGroup1.check(R.id.testRadio1_2);
+				radioGroup2.check(R.id.testRadio2_1);
 			} else if ("S型".equals(type)) {
-				((RadioButton) findViewById(R.id.testRadio1_2))
-						.setChecked(true);
-				((RadioButton) findViewById(R.id.testRadio2_2))
-						.setChecked(true);
+				radioGroup1.check(R.id.testRadio1_2);
+				radioGroup2.check(R.id.testRadio2_2);
 			} else if ("C型".equals(type)) {
-				((RadioButton) findViewById(R.id.testRadio1_1))
-						.setChecked(true);
-				((RadioButton) findViewById(R.id.testRadio2_2))
-						.setChecked(true);
+				radioGroup1.check(R.id.testRadio1_1);
+				radioGroup2.check(R.id.testRadio2_2);
 			}
 		}
 	}
